The bank list popup is a dead end: it shows the names, but tapping one does nothing, so a screen that needs the user to choose a bank cannot use it. Let a caller open the same popup as a picker. Tapping a row should close the popup and tell the caller which entry was chosen, by position and name. The caller should be able to say which bank is already chosen; that row should carry a visible mark and be in view on opening, and the mark should follow a new choice. Existing read-only use must behave exactly as now.

The popup fills its list from mData through a plain ArrayAdapter and sets that adapter on listview, and that is all the list ever gets. The header comment states the result plainly: there is no row click handler, so the user can only read the list and close it. For a list of banks that is a strange limit, because the natural next step after reading the names is to choose one, and a caller has no supported way to hear about it.

I want picking to be something a caller asks for, not something every popup suddenly does. Installing a click handler on all lists and checking for a missing callback inside it would nearly work, but a ListView with a handler treats a tap as a handled click, including the click sound, so read-only screens would change slightly. Leaving the handler off unless picking is requested keeps those screens as they are.

That leads to a constructor that takes the chosen bank and a callback next to the usual view, context and data, and not to setters. The class also has constructors that take only a context, or a context and attributes, and those are not given a data array, so a setter that touches listview or mData would be a trap on such an instance. By delegating to the constructor that takes data, the new one can rely on the list being built before selection is wired up. The callback is required there; a caller with no interest in picks already has the shorter constructor.

The chosen row is kept as a position, starting at AdapterView.INVALID_POSITION. The new constructor looks the given name up in mData and takes the first match. If the name is null or not in the array, nothing matches, the position stays invalid and the list opens unmarked, which is right for a first choice. If two entries share a name, the lookup can only mark the first, but a tap records the actual position, so later marking is exact. When there is a match I also call setSelection, so a choice far down a long list is in view when the popup opens.

For the mark itself I considered bold text, but rows are recycled, so every unmarked row would need its typeface reset, and that could override whatever style item_credit_list gives it. Changing the text is safer. ArrayAdapter writes the entry into the row on each getView call, so overriding getView and prefixing a check mark only when the position equals mSelectedPosition leaves all other rows exactly as the base class made them, and a recycled row drops the mark by itself. The cast to TextView adds no new demand, since the adapter built from a bare layout id already needs that root type.

Take the data "Bank A", "Bank B", "Bank C". Today the rows read just that, and tapping the second has no effect on the caller. With "Bank C" passed as the chosen bank, the position becomes 2 and the third row reads "✓ Bank C" while the others are unchanged. Tapping the second row sets the position to 1, closes the popup and calls back with 1 and "Bank B". The name comes from mData and not from the row's text, so the check mark never leaks into what the caller receives.

Order matters a little in the tap handler. I record the position and call invalidateViews first, so the rows are bound again and the mark is correct if the same popup instance is shown a second time. Then I dismiss, and only then call the listener, so a caller that opens another window or finishes its screen from the callback does so with this popup already closed.

One thing still has to be checked on a device. The header says touching the root view closes the popup, and rows only receive taps if the list gets them before that root handling does. That is probably so when the list is a child of the root, because children are offered touches first, but it would fail if the layout made the list itself the root. The header comment also has to change, since it claims that rows never react.

A test should pin down that the three-argument constructor leaves the list without an item click listener and the row texts equal to the data. For the picker it should check the marked row for a known name, no mark for null and for an unknown name, the position and plain name handed to the callback, that the popup is no longer showing when the callback runs, and that the mark has moved to the tapped row when the popup is shown again.

@@ -1,6 +1,7 @@
 /*
- * Full-screen popup that shows a string array in a list with no row click handler, so the user can
- * only read it and close it by touching the root view or pressing back.
+ * Full-screen popup that shows a string array in a list and closes on touching the root view or
+ * pressing back. Built without an OnBankSelectedListener the rows have no click handler and the list
+ * is read-only; built with one, tapping a row reports that entry and closes the popup.
  */
 package com.selrelia.android.supay.view;
 
@@ -10,9 +11,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.selrelia.android.supay.activity.R;
 
@@ -23,6 +26,15 @@
     private ListView listview;
     private Context mContext;
     private String[] mData;
+    // Row drawn with a check mark; INVALID_POSITION while nothing is chosen.
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * 选中银行后的回调
+     */
+    public interface OnBankSelectedListener {
+        void onBankSelected(int position, String bankName);
+    }
 
     public CreditBankListPPW(Context context) {
         super(context);
@@ -41,15 +53,55 @@
 
     }
 
+    /**
+     * 可选择银行的列表, selectedBank为已选中的银行, 没有时传null
+     */
+    public CreditBankListPPW(View v, Context context, String[] data, String selectedBank,
+                             OnBankSelectedListener listener) {
+        this(v, context, data);
+        initSelection(selectedBank, listener);
+    }
+
     private void initView(View v) {
 
         listview = v.findViewById(R.id.lv_banklist);
         // ArrayAdapter given only a layout id needs item_credit_list's root to be a TextView,
-        // which shows each entry's toString.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, R.layout.item_credit_list, mData);
+        // which shows each entry's toString. super.getView rewrites that text on every bind, so a
+        // recycled row loses its check mark by itself.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, R.layout.item_credit_list, mData) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if (position == mSelectedPosition) {
+                    ((TextView) row).setText("✓ " + getItem(position));
+                }
+                return row;
+            }
+        };
         listview.setAdapter(adapter);
         ppwSetting(v);
 
+    }
+
+    private void initSelection(String selectedBank, final OnBankSelectedListener listener) {
+        for (int i = 0; i < mData.length; i++) {
+            if (mData[i].equals(selectedBank)) {
+                mSelectedPosition = i;
+                // A long list opens with the earlier choice in view.
+                listview.setSelection(i);
+                break;
+            }
+        }
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mSelectedPosition = position;
+                // Rebinds the rows so the mark is right if this popup is shown again.
+                listview.invalidateViews();
+                CreditBankListPPW.this.dismiss();
+                listener.onBankSelected(position, mData[position]);
+            }
+        });
     }
 
     private void ppwSetting(View v) {
